The hint label of the seek bar does not line up with the thumb the user sees. Once the bar has padding, as the daylight set point screen gives it, the label drifts from the drawn thumb by the padding less the thumb offset horizontally, and by the top padding vertically. Near the ends of the track it can also run past the edge of the view and be cut off. The label should follow the thumb as drawn, keep its configured shift from it, and stay fully inside the view whenever it fits, so that the value is always readable.

The label is placed from `thumb.bounds`: `onDraw` takes the exact center of those bounds, adds `thumbSize` times each padding factor, and draws `hintText` there. That treats the bounds as view coordinates, which they are not. The platform's `AbsSeekBar` keeps the thumb bounds in its own content space, and it translates the canvas by the left padding minus the thumb offset, and by the top padding, before it draws the thumb. The present code never applies that translation, and the `save` and `restore` calls around the drawing have nothing to undo.

The result is a label that is wrong by a constant amount for any given padding. Horizontally the error is `paddingLeft - thumbOffset`, and vertically it is `paddingTop`. It disappears only when the left padding equals the thumb offset and the top padding is zero. This matters in practice, because `DaylightSetPointFragment` calls `setPadding` on its `SeekBarWithThumbHint` with a dimension resource and then writes a value such as a number followed by K into `hintText`.

There is a second weakness in the same calculation. The text is drawn with center alignment, so half of its width lies on each side of `cx`, and nothing compares that with the width of the view. The default factors of 0.5 push the label half a thumb to the right, so the maximum end of the track is where it overflows first. The code already fills `textRect` through `getTextBounds` just before drawing, but it never reads the result. I want to fix both points together, because correcting the translation alone moves the label further right whenever the left padding exceeds the thumb offset, and that makes the overflow more likely.

Take a view 400 px wide with left padding 48, top padding 8, a thumb offset of 20, `thumbSize` 40 and both factors at 0.5. If the thumb bounds are centered at (100, 30), the present lines draw the label at `cx` 120 and `cy` 50. The thumb itself appears at (128, 38), so the label sits 8 px to its left and 12 px below it, although the factors ask for 20 px right and 20 px below. With the translation included, the label goes to (148, 58), which is exactly the configured shift, provided the view is tall enough for the text there.

For the far end, take the same view width of 400 without padding, a thumb offset of 20, and bounds centered at x 420, so the thumb is drawn around x 400. The present lines give `cx` 440. A label 60 px wide then spans 410 to 470 and lies wholly outside the view. Under the new lines the wanted position is 420, the highest allowed center is 400 minus 30, and the label is drawn at 370, so it ends exactly at the right edge.

One alternative is to translate the canvas the way the superclass does, which would give the `save` and `restore` pair a purpose. I prefer computing in view coordinates, because the limits for keeping the label inside are the view's own `width` and `height`. With a translated canvas I would have to shift those limits back by the same amounts, and that is easy to get wrong. Since the canvas state then never changes, the `save` and `restore` pair can go.

Another option is to leave the code alone and tune `thumbHorizontalPaddingFactor` and `thumbVerticalPaddingFactor` in the layouts. That only hides the error for one combination of padding and thumb offset, and the factors are fractions of `thumbSize`, which has no relation to padding. It also does nothing for clipping at the ends.

For the horizontal limit I use `measureText` rather than the width of `textRect`, because center alignment positions the text by its advance width. For the vertical limit the glyph bounds are the right measure: `textRect.top` is normally negative and `textRect.bottom` is relative to the same baseline, so the baseline must lie between `-textRect.top` and `height - textRect.bottom`. The limits are the edges of the view and not its padding, since padding is the natural room for the label next to the thumb.

A label larger than the view needs separate treatment. The lowest allowed position then exceeds the highest, and `coerceIn` throws an `IllegalArgumentException` for such a range. In that case I use the middle of the two limits, which cuts the label equally on both sides. This also covers a draw with zero width, so no text length or view size can make the placement throw.

The visible effect is that labels move wherever the padding differs from the thumb offset, or where the label crosses an edge. Any layout that sets the factors to compensate for the old error has to be checked, because its compensation is now added to a correct position. A layout that deliberately lets the label draw outside the view, with clipping of children disabled in the parent, also sees it pulled inside. The early return for `thumbHidden` and the check for an empty `hintText` stay as they are. The comments that describe the position need to mention both the drawn thumb and the limits.

A test should pin down the coordinates passed to `drawText` by using a recording canvas. The useful cases are nonzero padding with the thumb in the middle, both ends of the track with a label wide enough to overflow, and a text wider than the view, which must be centered without an exception. A case with left padding equal to the thumb offset and no top padding should give the same position as the present formula, as long as the label fits.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws a text label near its thumb on every frame, after the standard drawing,
- * unless the thumb is marked hidden. The label sits at the thumb center shifted by thumbSize times
- * two factors. Its size, color, offsets and thumbSize start from resource defaults that XML
+ * unless the thumb is marked hidden. The label sits at the center of the thumb as drawn, padding
+ * included, shifted by thumbSize times two factors, and is moved back where it would cross an edge
+ * of the view. Its size, color, offsets and thumbSize start from resource defaults that XML
  * attributes may override in init. Setting hintText triggers a redraw.
  */
 package com.selrono.uielements.progressbars
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -26,7 +28,7 @@
     private var thumbSize = resources.getDimensionPixelSize(R.dimen.kelvin_bar_thumb_size)
     /**
      * Fractions of thumbSize; the 0.5 defaults shift the label half a thumb right and down from
-     * the thumb center.
+     * the center of the drawn thumb. Near an edge the label may sit closer, to stay in the view.
      */
     private var hintTextVerticalPaddingFactor = 0.5f
     private var hintTextHorizontalPaddingFactor = 0.5f
@@ -68,6 +70,7 @@
             textSize = hintTextSize
             typeface = SavantFont.regular
             // Center alignment makes cx the middle of the text, while cy is its baseline.
+            // hintCenterX and hintBaselineY depend on this to keep the label inside the view.
             textAlign = Paint.Align.CENTER
         }
 
@@ -84,16 +87,40 @@
         if (thumbHidden) return
 
         if (hintText.isNotEmpty()) {
-            c.save()
-            thumb.run {
-                // With thumbSize 40 and both factors at 0.5, the label sits 20 px right of and 20
-                // px below the thumb center.
-                val cx = bounds.exactCenterX() + thumbSize * hintTextHorizontalPaddingFactor
-                val cy = bounds.exactCenterY() + thumbSize * hintTextVerticalPaddingFactor
-                textPaint.getTextBounds(hintText, 0, hintText.length, textRect)
-                c.drawText(hintText, cx, cy, textPaint)
-            }
-            c.restore()
+            // With thumbSize 40 and both factors at 0.5, the label sits 20 px right of and 20 px
+            // below the center of the drawn thumb, unless an edge of the view is in the way.
+            val cx = hintCenterX(thumb)
+            val cy = hintBaselineY(thumb)
+            c.drawText(hintText, cx, cy, textPaint)
         }
     }
+
+    /**
+     * Horizontal middle of the label in view coordinates. The seek bar draws its thumb shifted by
+     * the left padding minus the thumb offset, which the thumb bounds do not include.
+     */
+    private fun hintCenterX(thumbDrawable: Drawable): Float {
+        val thumbCenterX = thumbDrawable.bounds.exactCenterX() + paddingLeft - thumbOffset
+        val wanted = thumbCenterX + thumbSize * hintTextHorizontalPaddingFactor
+        val halfTextWidth = textPaint.measureText(hintText) / 2f
+        return fitBetween(wanted, halfTextWidth, width - halfTextWidth)
+    }
+
+    /**
+     * Baseline of the label in view coordinates. The thumb is drawn shifted by the top padding.
+     */
+    private fun hintBaselineY(thumbDrawable: Drawable): Float {
+        val thumbCenterY = thumbDrawable.bounds.exactCenterY() + paddingTop
+        val wanted = thumbCenterY + thumbSize * hintTextVerticalPaddingFactor
+        // The bounds are relative to the baseline, so top is normally negative.
+        textPaint.getTextBounds(hintText, 0, hintText.length, textRect)
+        return fitBetween(wanted, -textRect.top.toFloat(), (height - textRect.bottom).toFloat())
+    }
+
+    /**
+     * Limits position to the given range. A label larger than the view leaves no valid range and
+     * is centered instead.
+     */
+    private fun fitBetween(position: Float, lowest: Float, highest: Float): Float =
+        if (lowest > highest) (lowest + highest) / 2f else position.coerceIn(lowest, highest)
 }
